When the reader cannot open a serial or BTV link, it raises FAIL_TO_START_BTV2, FAIL_TO_START_BTV4 or FAIL_TO_START_SERIAL, and the forwarder drops these silently. The controller should get an error for them, as it already does for a failed audio start, so the app can tell the user the connection never came up.

Today onCommandError looks up each ReaderError in a table of case numbers and switches on the result. FAIL_TO_START_BTV2 maps to 15, FAIL_TO_START_BTV4 to 16 and FAIL_TO_START_SERIAL to 19, and the switch has no case for any of them. They fall to default and return, so the controller gets no error call. Only the audio transport's start failure, case 17, reaches the controller. With a serial or BTV link, a failed start therefore looks to the controller like nothing happened, and it probably just keeps waiting for a reader that will never answer.

The mapping has to use an ErrorCode constant that already exists, because adding one would mean changing the enum elsewhere in the package. FAIL_TO_START_AUDIO would be the wrong choice: it names the wrong transport, and case 17 also clears DeviceController.audioEnabled, which has nothing to do with these links. COMM_ERROR fits best, because the failure is in the communication link itself. So I group the three values under one case, in the same style as the existing combined cases 6 and 12, and report COMM_ERROR together with the reader's message string. The new branch does not touch audioEnabled.

ILLEGAL_STATE (14) and BTV4_NOT_SUPPORTED (18) stay unhandled, and cases 4, 7 and 13 still return on purpose. Two comments then have to be corrected: the one at the top of the switch that lists 15, 16 and 19 as falling to default, and the one in getCommandErrorOrdinals that says the same. The table values do not change.

For example, onCommandError(ReaderError.FAIL_TO_START_SERIAL, "open failed") currently reads 19, hits default and returns without a controller call. After the fix it calls controller.a(ErrorCode.COMM_ERROR, "open failed"). FAIL_TO_START_BTV2 with the same text behaves the same way through 15. A test should check that each of the three values reaches the controller as COMM_ERROR with its message unchanged, that audioEnabled keeps its previous value, and that ILLEGAL_STATE and BTV4_NOT_SUPPORTED still produce no call.

@@ -205,9 +205,9 @@
     @Override
     public void onCommandError(ReaderError error, String string) {
         ErrorCode commandError;
-        // The table maps ReaderError ordinals to the case numbers below. Values 14, 15, 16, 18 and
-        // 19 have no case and fall to default, and cases 4, 7 and 13 return on purpose. In both
-        // situations the controller gets no error call.
+        // The table maps ReaderError ordinals to the case numbers below. Values 14 and 18 have no
+        // case and fall to default, and cases 4, 7 and 13 return on purpose. In both situations
+        // the controller gets no error call.
         switch (EmvReaderEventForwarder.getCommandErrorOrdinals()[error.ordinal()]) {
             default: {
                 return;
@@ -265,6 +265,16 @@
             }
             case 11: {
                 commandError = ErrorCode.VOLUME_WARNING_NOT_ACCEPTED;
+                this.controller.a(commandError, string);
+                return;
+            }
+            // FAIL_TO_START_BTV2 (15), FAIL_TO_START_BTV4 (16) and FAIL_TO_START_SERIAL (19) mean
+            // the link could not be opened, so they are reported as COMM_ERROR. Unlike case 17,
+            // DeviceController.audioEnabled is left alone.
+            case 15: 
+            case 16: 
+            case 19: {
+                commandError = ErrorCode.COMM_ERROR;
                 this.controller.a(commandError, string);
                 return;
             }
@@ -1219,7 +1229,7 @@
         int[] ordinals = new int[ReaderError.values().length];
         try {
             // Value 18 has no case in onCommandError, so BTV4_NOT_SUPPORTED is never forwarded.
-            // The same holds for 14, 15, 16 and 19 below.
+            // The same holds for 14 below. Values 15, 16 and 19 are forwarded as COMM_ERROR.
             ordinals[ReaderError.BTV4_NOT_SUPPORTED.ordinal()] = 18;
         }
         catch (NoSuchFieldError e) {}
